The letter headers in the car brand list are unreliable and say little. When the first brand of a group has a lower-case sort letter, the whole group gets no header and its brands appear to belong to the letter above. The header also prints the sort text exactly as stored, so casing varies and longer values show in full.

Every letter group should get one header, whatever the casing. It should show a single upper-case letter in bold, followed by the number of brands in the group in smaller type, for example "B (2)". Jumping to a letter must keep working as it does now.

The header on a row depends on two methods agreeing about what a section is, and today they do not. getSectionForPosition returns the first character of sortLetters exactly as stored. getPositionForSection upper-cases the string before it takes the first character and compares that with the section it is given. In getView a row shows its header only if position equals getPositionForSection(section), where section is evidently the row's own value from getSectionForPosition. A lower-case letter therefore goes in raw and is compared against upper-case ones, so it never matches.

Take four brands with sort letters A, b, B, C. Under the present lines row 0 has section 65, the scan finds position 0, and the header reads "A". Row 1 has section 98, the scan compares it with 65, 66, 66 and 67, finds nothing, and tvLetter is set to GONE. Row 2 has section 66, but the first match for 66 is row 1, so it hides its header as well. Both B brands end up sitting under "A", and the user has no sign that a new group began.

With one shared rule the same list comes out right. Row 1 gets section 66, the scan returns 1, and the header appears there. Row 2 also gets 66, the scan again returns 1, and the row stays without a header as it should. Adding the group size, the headers become "A (1)", "B (2)" and "C (1)", each on the first row of its group.

The second weakness is the text itself. The visible branch passes allCarInfo.sortLetters straight to setText, so the header is whatever the data holds. If two neighbouring brands carry "BA" and "BC", they already count as one section, because only the first character is compared, yet the header over both reads "BA". Building the text from the section value gives "B (2)" instead, which matches how the rows are really grouped.

I put the upper-casing into getSectionForPosition and let getPositionForSection call it for each row. The alternative is to drop the upper-casing from the scan, so that both sides are raw. That would make b and B separate groups, and it would break jumps: CarListFragment calls getPositionForSection(s.charAt(0)), and an upper-case letter there finds lower-case items today only because the scan upper-cases them. Going through one method also means the two cannot drift apart again.

Inside that method I use Character.toUpperCase on the first character rather than toUpperCase on the whole string. The string version follows the device language, so on a Turkish device "i" becomes a dotted capital, which is not the plain I that a letter index would probably send. The character version does not depend on the language. The results differ only for such unusual letters; for ordinary Latin letters and for signs such as "#" the scan compares the same values as before, so a jump to an upper-case letter lands on the same row.

For the count I start at the header row and walk forward while the section stays the same. Scanning the whole list for the letter would give the same number on a sorted list at more cost per header. The two differ only if the list is out of order: with A, B, A the walk gives "A (1)" for row 0, which is how many A rows directly follow that header, while a full scan would claim two. I expect the list to arrive sorted, so this is a matter of choosing the more honest number. The work happens only for rows that show a header.

The count has to look secondary, otherwise the header becomes harder to scan than the bare letter is now. I build the text with a SpannableStringBuilder, put a bold StyleSpan on the letter and a RelativeSizeSpan of 0.75 on the rest. That keeps everything in the one existing TextView, with no new view in the row and no second text size to maintain, since the count scales with whatever size tv_letter already has. Digits in brackets also need no translated wording. One thing to check on a device is the width of tv_letter in the layout: if it is fixed for a single character, the longer text could wrap or clip.

An empty sortLetters still throws, as the comment in getSectionForPosition already says. The timing moves slightly: the walk looks one row past the end of a group, so an empty value there would surface when the previous group's header is drawn rather than when the bad row itself comes up. I leave that alone, because deciding where a brand without a letter belongs is a separate question. The end of the list is safe, since the walk checks getCount before it reads the next row.

Nothing changes for code that holds the adapter. CarListFragment constructs it with a null list and asks for positions by character; the constructor and the method signatures stay as they are, and a lower-case argument to getPositionForSection still matches nothing. The one public result that differs is getSectionForPosition for a lower-case item, which becomes 66 instead of 98 for "b". The comments describing that return value and the header example have to follow.

A test should pin the list A, b, B, C: sections 65, 66, 66, 67, position 1 for 'B', and header text "A (1)", "B (2)" and "C (1)" on rows 0, 1 and 3, with row 2 hidden. A second case with "BA" and "BC" should expect "B (2)" on the first row. A single-item list is worth including too, because there the walk has to stop at the end of the list and yield 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the same brand list through a plain list adapter. getView builds each row from
- * car_parent_item and shows the sort-letter header only on the first item with that letter. It
+ * car_parent_item and shows the sort-letter header only on the first item with that letter. The
+ * header reads as the upper-case letter followed by the number of items in its group. getView
  * then loads the picture with Glide and sets the name. Rows and data come from the listContainer
  * inflater and the listData list inherited from MyBaseAdapter, and views are found by id rather
  * than by annotation binding.
@@ -8,6 +9,11 @@
 package com.teldarel.movecar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,9 @@
 import java.util.ArrayList;
 
 public class AllCarMyAdapter extends MyBaseAdapter<CarParentInfo> implements SectionIndexer {
+    // The item count in a letter header is drawn at this share of the header's own text size.
+    private static final float HEADER_COUNT_SCALE = 0.75f;
+
     private Context mContext;
 
     public AllCarMyAdapter(Context context, ArrayList<CarParentInfo> data) {
@@ -50,10 +59,10 @@
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // For example, with sort letters A, B, B, row 1 shows B and row 2 hides its header
-            // because getPositionForSection returns 1 for B.
+            // For example, with sort letters A, b, B, row 1 shows "B (2)" and row 2 hides its
+            // header because getPositionForSection returns 1 for B.
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(allCarInfo.sortLetters);
+            holder.tvLetter.setText(buildLetterHeader((char) section, countGroupFrom(position)));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -72,9 +81,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character of sortLetters as an int code, so "C" gives 67. An empty
-        // string throws here.
-        return listData.get(position).sortLetters.charAt(0);
+        // Returns the upper-cased first character of sortLetters as an int code, so both "C" and
+        // "c" give 67. An empty string throws here.
+        return Character.toUpperCase(listData.get(position).sortLetters.charAt(0));
     }
 
     @Override
@@ -82,9 +91,7 @@
         // Linear scan in which the first item whose upper-cased first character matches decides
         // the section start.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = listData.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -99,6 +106,36 @@
     }
 
     /**
+     * Counts the items under the header at start: that item and those right after it with the
+     * same letter. With sort letters A, b, B, C a start of 1 gives 2.
+     */
+    private int countGroupFrom(int start) {
+        int section = getSectionForPosition(start);
+        int end = start + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Builds the header text, such as "B (2)", with the letter in bold and the count in smaller
+     * type so that the letter stays the part that is read first.
+     */
+    private CharSequence buildLetterHeader(char letter, int count) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        header.append(letter);
+        int countStart = header.length();
+        header.append(" (").append(String.valueOf(count)).append(")");
+
+        header.setSpan(new StyleSpan(Typeface.BOLD), 0, countStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE), countStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
      * Holds the three looked-up views of one row. It is never stored as a view tag here.
      */
     public static final class ViewHolder {
